FloatMultiplier gives callers only one ready-made baseline shift, the zero one. Superscript and subscript are the usual reasons to shift a baseline at all, yet anyone who wants them has to write 0.5 or -0.5 by hand and get the sign right. The class already works out both values when it loads and then throws them away. Please offer standard superscript and subscript shifts wherever the zero shift is offered today, as raw floats, and document which sign means up. Existing results, including the zero shift, must stay as they are.

The static initializer of FloatMultiplier calls createFloat three times, with 0.5F, -0.5F and 0.0F. Only the third result is kept, in None. The first two calls stand as bare statements, so their results are dropped as soon as they are produced. The class plainly knows about three standard shifts, but a caller can reach only one of them.

The two lost values are a symmetric pair around zero, one half each way. In a type whose Javadoc calls it a baseline shift multiplier, that pair reads as superscript and subscript. Those are the two shifts that text styling needs most, so leaving them unreachable is a real gap. A caller who wants raised text today has to write the literal, and nothing in the class's comments says whether a positive number goes up or down.

The need is concrete in this program. SpanStyle takes its baselineShift as a FloatMultiplier object, and it allows for that object being null. Someone building a superscript span therefore has to produce a boxed 0.5f, and the natural expression is box applied to a named value. With None that works, because getNone returns the float and box wraps it. I want the same path for the other two, so that a caller can write box(getSuperscript()) and never mention the number.

The smallest fix that fits is to keep the results that are already computed. I declare two more public static final float fields next to None, called Superscript and Subscript, and assign them in the static block where the bare calls stand now. The literals and the order of the three calls stay put, so the initializer does the same work as before and merely stops discarding two thirds of it. Capitalised field names look odd in Java, but None already sets that pattern and the three belong together.

I considered declaring them as plain constants with the literals inline, which would let the compiler fold them into callers. I prefer going through createFloat, since None does so and the values then have one place where they are made. I also considered offering ready boxed objects. The header comment says that an object exists only when box is called, and boxed presets would make that untrue at class load. Raw floats keep the promise, and a caller who needs an object already has box.

Access has to follow the two existing routes. There is a static getNone on the class, and the Companion has getZero, which delegates to it. I add getSuperscript and getSubscript as statics beside getNone, and methods of the same names on the Companion that delegate to them. The Companion calls its zero accessor getZero where the class says None; I leave that difference alone, because renaming it could break callers, and I see no reason to repeat it for the new pair.

Take the two values through the code. At present the call with 0.5F in the initializer leaves nothing behind, so the only preset a caller can read is None, which the header describes as zero. Afterwards getSuperscript() returns 0.5f and Companion.getSuperscript() returns the same float, since one calls the other. For -0.5F the result is likewise dropped now, and afterwards getSubscript() returns -0.5f on both routes. box(getSubscript()) then makes an object carrying -0.5f, exactly as box(-0.5f) does today. getNone() gives what it gave before.

Initialization order deserves a look, because the Companion field is created before the static block runs. At that moment the new fields still hold the default 0.0f. That does no harm: the Companion's private constructor has an empty body, and its accessors read the values only when someone calls them. Since the fields are final and assigned once in the static block, any caller outside class initialization sees the finished values.

The meaning of the sign is the one thing I am inferring. Positive as upward is the ordinary reading of a baseline shift, and it is what makes 0.5 the superscript and -0.5 the subscript. The code that draws the text probably follows it, but that still has to be checked there before this lands, since swapped names would be worse than no names. Because the names depend on the convention, I write it into the class Javadoc and describe each field by its direction. The header comment mentions None as a preset, so it gets a sentence about the other two as well.

A test should pin the exact floats: 0.5f for superscript, -0.5f for subscript and 0.0f for None, each read through the static accessor and through the Companion. It should also check that boxing a preset equals boxing the literal, so that a span built with the name matches a span built with the number. A last assertion that the two presets are negations of each other would catch a slip in one of the signs. Nothing existing changes its name, signature or result, so current callers need no adjustment.

@@ -3,6 +3,9 @@
  * work on the raw float, and an object exists only when box is called. None is zero. Equality uses
  * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which matches the hash taken from
  * floatToIntBits.
+ *
+ * Besides None there are two presets, Superscript (0.5) and Subscript (-0.5). Like None they are
+ * raw floats, so a caller that needs an object passes them to box.
  */
 package unnamed;
 
@@ -10,15 +13,29 @@
 
 /**
  * Inline float value holding a baseline shift multiplier.
+ *
+ * <p>A positive multiplier moves text above the baseline, a negative one moves it below, and zero
+ * leaves it in place.
  */
 public final class FloatMultiplier {
    public static final FloatMultiplier.Companion Companion = new FloatMultiplier.Companion(null);
+   /**
+    * Preset that raises text above the baseline, with a multiplier of one half.
+    */
+   public static final float Superscript;
+   /**
+    * Preset that lowers text below the baseline, with a multiplier of minus one half.
+    */
+   public static final float Subscript;
+   /**
+    * Preset that leaves text on the baseline.
+    */
    public static final float None;
    public final float multiplier;
 
    static {
-      createFloat(0.5F);
-      createFloat(-0.5F);
+      Superscript = createFloat(0.5F);
+      Subscript = createFloat(-0.5F);
       None = createFloat(0.0F);
    }
 
@@ -28,6 +45,20 @@
 
    public static final float getNone() {
       return None;
+   }
+
+   /**
+    * Returns the raw multiplier for superscript text.
+    */
+   public static final float getSuperscript() {
+      return Superscript;
+   }
+
+   /**
+    * Returns the raw multiplier for subscript text.
+    */
+   public static final float getSubscript() {
+      return Subscript;
    }
 
    public static final FloatMultiplier box(float value) {
@@ -86,6 +117,20 @@
          return FloatMultiplier.getNone();
       }
 
+      /**
+       * Returns the same value as {@link FloatMultiplier#getSuperscript()}.
+       */
+      public final float getSuperscript() {
+         return FloatMultiplier.getSuperscript();
+      }
+
+      /**
+       * Returns the same value as {@link FloatMultiplier#getSubscript()}.
+       */
+      public final float getSubscript() {
+         return FloatMultiplier.getSubscript();
+      }
+
       private Companion() {}
 
       public Companion(DefaultConstructorMarker marker) {
